When the upload test for phone pictures fails, it only says "the loading indicator is hidden again", which reads like the expected outcome and gives no reason. If a worker thread dies during the upload, nothing in the failure points to it. The failure should say what went wrong, which loading states were seen, and carry any worker crash as its cause. What passes today should still pass.

The test calls uploadToAlbum, then polls for up to ten seconds, draining the main looper each round, until GONE turns up in the recorded states. If it never does, the only output is an assertion whose text describes the wanted state rather than the failure. An exception thrown directly by the call or while the looper is drained already reaches the test thread and fails the test with its own stack trace. An exception that ends a worker thread does not: the loop keeps waiting, and the assertion then blames the indicator. Since one of the entries deliberately lacks a media type and size, a crash over such an unset value is the regression this test most needs to explain, and the upload probably does part of its work off the main thread.

I want the failure to carry that crash as its cause. The place that sees it without touching the presenter is the default uncaught exception handler, so I install one just before the upload and put the earlier one back in a finally block. The handler is process-wide, and leaving it behind would affect other tests in the same JVM. It keeps only the first error, because later ones are often consequences, and an AtomicReference makes that safe from any thread. It also passes each error to the earlier handler, or prints the stack trace when there was none, so nothing that reached the console before goes quiet.

Take a run where the states are only VISIBLE, which is 0, and a worker dies with a NullPointerException. Under the present lines the test waits ten seconds and reports "the loading indicator is hidden again", nothing more. Under the new ones it waits just as long, then reports that the indicator was not hidden within ten seconds, with recorded states [0], and the NullPointerException appears as the cause. With states [0, 8], where 8 is GONE, the loop ends early and the test passes both before and after.

I considered failing as soon as a worker crashes, which would save the wait. But the handler sees every thread in the process, including ones that have nothing to do with this upload, so that would turn runs that pass today into failures. The crash therefore only explains a missing GONE and never decides the result. JUnit's assertTrue takes no cause, so the crash case throws an AssertionError directly, while assertTrue still guards the case where no crash was caught.

There is a limit: an exception that an executor stores in a Future, or that the upload code catches itself, never reaches the default handler. In that case the cause is absent, but the recorded states still help, since an empty list means the indicator was never touched and [0] means it was shown and left on. The condition being checked stays the same, and so does the deadline, so the test pins down exactly what it did before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Uploading from a phone album through the My phone presenter. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +59,37 @@
         small.setHeight("10");
         ArrayList<QCL_MediaEntry> entries = new ArrayList<>(List.of(timedOut, small));
 
-        new MyPhonePhotoPresenter(RuntimeEnvironment.getApplication(), view).uploadToAlbum("/Upload", null, entries);
+        // A crash on a worker thread never reaches this thread, so the first one is kept here to
+        // be the cause of the failure below.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            crash.compareAndSet(null, error);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                error.printStackTrace();
+            }
+        });
+        try {
+            new MyPhonePhotoPresenter(RuntimeEnvironment.getApplication(), view).uploadToAlbum("/Upload", null, entries);
 
-        // Polls for up to ten seconds, draining the main looper each round, since GONE can be
-        // recorded after uploadToAlbum returns.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!loading.contains(android.view.View.GONE) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Polls for up to ten seconds, draining the main looper each round, since GONE can be
+            // recorded after uploadToAlbum returns.
+            long end = System.currentTimeMillis() + 10_000;
+            while (!loading.contains(android.view.View.GONE) && System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         // Fails with this message when no GONE was recorded before the deadline.
-        assertTrue("the loading indicator is hidden again", loading.contains(android.view.View.GONE));
+        boolean hidden = loading.contains(android.view.View.GONE);
+        String failure = "the loading indicator was not hidden within ten seconds; recorded states: " + loading;
+        if (!hidden && crash.get() != null) {
+            throw new AssertionError(failure, crash.get());
+        }
+        assertTrue(failure, hidden);
     }
 }
